The MGTS response parser only recognises a frame when all of its 7 or 8 bytes arrive in a single receive call. BLE notifications can split a reply. When that happens, a protocol-mode, zero-point or output-condition reply is lost: its bytes are handed to appendByte one at a time and no setting is stored. For example, the init check that waits for the protocol-mode result would never see it.

A frame split across two consecutive calls should be recognised as if it had arrived whole. A trailing fragment that turns out not to be a frame should still reach appendByte, in its original order.

Today receive walks only the array it is given. At each offset it asks parseFrame for a frame length and hands the byte at that offset to appendByte when the answer is 0. parseFrame rejects any offset with fewer than 7 bytes left. In the mode-1 case it also rejects fewer than 8. So the last six or seven bytes of every array can never begin a frame, whatever they contain. The doc comment on receive already states this: a frame split across two calls does not match, and its bytes go to appendByte one at a time.

For a scale reply that is a real gap. The reply frames are short, but the transport delivers whatever chunk it has. A reply such as a8 fe 00 4d 00 followed by its two CRC bytes can arrive as four bytes and then three. On the first call all four bytes fail the 7-byte length test and go to appendByte. On the second call the three bytes do the same. PROTOCOL_MODE_KEY is never set. The rest of the program probably waits on exactly that key, because BleScale checks getNamedResult(ProtocolParser.PROTOCOL_MODE_KEY) before it considers an MGTS scale initialised.

The fix I want is to carry a short tail from one call into the next, but only when that tail could really be the start of a frame. Holding back every trailing byte would delay ordinary data for no reason. Since appendByte is the path for everything that is not a reply frame, it probably carries weight or status data whose timing matters. So the held tail has to satisfy the same start conditions parseFrame already uses:
- the first byte is a8 (the start byte test, kept in the same form with wrapByte);
- the second byte, if present, is fe, which every known header has;
- byte 4, if present, is 0x00 or 0x01;
- there are still fewer bytes than the selected layout needs: 7 for mode 0, 8 for mode 1, and at least 7 while byte 4 has not arrived.

I considered teaching parseFrame itself to report "need more bytes" through a negative return. That would mix two jobs in a method whose return value already means a frame length, and its nested pattern ladder is hard enough to read. A separate predicate, isIncompleteFrame, called only when parseFrame has returned 0, keeps parseFrame's contract untouched. Every frame it accepts today it still accepts, with the same stored settings.

I also considered letting parseFrame look for a frame anywhere in the carried bytes. That would reorder bytes relative to appendByte, so I keep the existing one-offset-at-a-time walk. The only difference is that the walk now runs over the held bytes followed by the new array. When the pending array is empty, data is simply responseData and no copy is made.

Because both the predicate and parseFrame must agree on the two layout lengths, I name them SHORT_FRAME_LENGTH and LONG_FRAME_LENGTH. I use these names in parseFrame's length tests, in both buffer allocations and in both arraycopy calls. The values stay 7 and 8, so the buffers and the CRC offsets of 5 and 6 mean exactly what they meant before. A later change to one layout can then no longer leave the carry-over test out of step.

The held state is a single byte array field, pendingBytes, starting empty. The predicate returns false as soon as 8 or more bytes remain, so at most seven bytes are ever held. The case of seven is a mode-1 start still missing its last CRC byte. The buffer therefore cannot grow without bound. Every held tail is walked again at the start of the next call, where it becomes part of a frame, goes to appendByte, or is held once more.

Consider a held tail that was not a frame after all. Say a single a8 ends one array, and the next array begins 31 32. The combined data is a8 31 32 and so on. At offset 0 the second byte is not fe, so the tail is no longer incomplete. If enough bytes are present, parseFrame returns 0 because no pattern starting a8 fe can match. So a8 goes to appendByte, then 31, then 32, exactly in the order they would have gone before. The difference is that the a8 is delayed by one call.

That delay is the one change a caller can notice. Trailing bytes that look like the beginning of a reply now reach appendByte on the next receive call instead of the current one. If no further call ever comes, they are never handed over. I accept this, because only a narrow byte shape is held and the amount is at most seven bytes. It has to be named in the task and in the comments.

Take the split example under the new lines. The first call gets a8 fe 00 4d. parseFrame returns 0 at offset 0 because only four bytes remain. isIncompleteFrame sees a8, then fe, and byte 4 not yet present, so it returns true. All four bytes become pendingBytes and appendByte is not called. The second call gets 00 and the two CRC bytes that Crc16.crc16 gives for the first five bytes. The combined array is seven bytes long. parseFrame finds byte 4 equal to 0, matches the a8 fe 00 4d 00 header and checks the CRC. It stores true under PROTOCOL_MODE_KEY and returns 7. Under the present lines the same two calls produce seven appendByte calls and store nothing.

A second example shows the unchanged path. One array of nine bytes holds two stray bytes and then a valid 7-byte frame. At offset 0 nine bytes remain, which is not fewer than 8, so the predicate says false and the stray byte goes to appendByte. At offset 1 eight remain, with the same result. At offset 2 parseFrame returns 7 and the loop ends at 9 with nothing held. That is exactly the result the existing loop comment describes, so that comment stays true.

I also check the failure cases. Suppose seven bytes remain with byte 4 equal to 0, but the CRC is wrong. parseFrame returns 0, and the predicate returns false because seven is not fewer than 7, so the byte is handed on as before. Now suppose seven bytes remain with byte 4 equal to 1. The mode-1 branch returns 0 for lack of an eighth byte, and the predicate holds the tail because seven is fewer than 8. I extend that branch's comment to say so. An empty array passed after a held tail just re-walks the tail and holds it again. A null array still fails with a NullPointerException on its length, as it does now.

Several comments become false and need mending. The class comment says unmatched bytes simply go to appendByte. The parseFrame comment says that a 10-byte array at offset 4 makes receive hand the byte on; now that depends on whether the six bytes start like a frame. The receive doc comment says split frames never match. The loop comment says each pass advances by at least one byte, but a pass can now end the loop by holding the tail.

Tests should pin down the main behaviours. First, a protocol-mode frame delivered in two receive calls, split at several points including between the header and the CRC, sets PROTOCOL_MODE_KEY. Second, an 8-byte mode-1 frame split after seven bytes sets ZeroPointAdjustment to false. Third, a whole frame in one call still behaves as before. Fourth, a held a8 followed by unrelated bytes reaches appendByte in the original order on the next call. Fifth, a trailing byte other than a8 is never held.

@@ -4,8 +4,10 @@
  * offset whether a frame starts there. The byte at offset 4 selects a 7-byte (0x00) or 8-byte
  * (0x01) layout, and the header is then compared with known byte patterns. Most frames must also
  * carry a matching CRC, and an accepted frame stores a boolean plus its raw bytes under a key.
- * Bytes that start no accepted frame go one by one to appendByte. ProtocolFactory returns this
- * class as the MGTS response reader.
+ * Bytes that start no accepted frame go one by one to appendByte. A tail that is too short for a
+ * frame but begins like one is held back and placed in front of the next array, so a frame split
+ * across two receive calls is still recognised. ProtocolFactory returns this class as the MGTS
+ * response reader.
  */
 package com.starmicronics.starmgsio;
 
@@ -20,6 +22,17 @@
      * arrives. No CRC is checked for that frame.
      */
     public static final String PARSER_ERROR_KEY = "ParserError";
+
+    // Frame length when byte 4 is 0x00
+    private static final int SHORT_FRAME_LENGTH = 7;
+    // Frame length when byte 4 is 0x01
+    private static final int LONG_FRAME_LENGTH = 8;
+
+    /**
+     * Tail of the previous array that began like a frame but was too short to be one. It is
+     * placed in front of the next array and never holds more than seven bytes.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     ProtocolParser() {}
 
@@ -39,8 +52,9 @@
         // Validate length
         int responseDataLength = responseData.length - responseOffset;
         // Seven bytes is the shorter layout. For example, a 10-byte array at offset 4 leaves 6
-        // bytes and returns 0, so receive hands that byte on.
-        if (responseDataLength < 7) {
+        // bytes and returns 0, so receive either keeps those bytes for its next call, when they
+        // begin like a frame, or hands that byte on.
+        if (responseDataLength < SHORT_FRAME_LENGTH) {
             return 0;
         }
 
@@ -64,9 +78,9 @@
             case 0x00: {
                     // The length check above guarantees seven bytes exist from the offset. All
                     // later patterns compare against this copy, not the caller's array.
-                    final byte[] responseBuffer = new byte[7];
-
-                    System.arraycopy(responseData, responseOffset, responseBuffer, 0, 7);
+                    final byte[] responseBuffer = new byte[SHORT_FRAME_LENGTH];
+
+                    System.arraycopy(responseData, responseOffset, responseBuffer, 0, SHORT_FRAME_LENGTH);
 
                     // Header a8 fe 00 03 00. A match skips every nested test and runs the CRC
                     // check at the end of this case, which sets ZeroPointAdjustment true.
@@ -275,15 +289,16 @@
                 break;
             case 0x01: {
                     // This frame is one byte longer than the minimum checked above
-                    if (responseDataLength < 8) {
+                    if (responseDataLength < LONG_FRAME_LENGTH) {
                         // For example, seven bytes from the offset with byte 4 equal to 1 pass the
-                        // earlier 7-byte check but still return 0 here.
+                        // earlier 7-byte check but still return 0 here. When they end the array
+                        // and begin a8 fe, receive keeps them for its next call.
                         return parsed;
                     }
 
-                    byte responseBuffer[] = new byte[8];
-
-                    System.arraycopy(responseData, responseOffset, responseBuffer, 0, 8);
+                    byte responseBuffer[] = new byte[LONG_FRAME_LENGTH];
+
+                    System.arraycopy(responseData, responseOffset, responseBuffer, 0, LONG_FRAME_LENGTH);
                     // Accepted headers are a8 fe c0 03 01 followed by 00 or 01. That last header
                     // byte is kept only inside the stored raw frame.
                     byte pattern[] = new byte[] {
@@ -357,23 +372,76 @@
     }
 
     /**
-     * Frame matching sees only this array. A frame split across two calls therefore does not
-     * match, and its bytes go to appendByte one at a time.
+     * Returns true when the bytes from responseOffset to the end of the array are fewer than a
+     * frame needs but agree with how every accepted frame begins: a8, then fe, then 00 or 01 at
+     * offset 4 when the array reaches that far. Byte 4 equal to 1 needs LONG_FRAME_LENGTH bytes,
+     * every other start SHORT_FRAME_LENGTH, so at most seven bytes are ever held.
+     */
+    private boolean isIncompleteFrame(byte[] responseData, int responseOffset) {
+        int remaining = responseData.length - responseOffset;
+        if ((remaining <= 0) || (remaining >= LONG_FRAME_LENGTH)) {
+            return false;
+        }
+
+        // Same start byte test as parseFrame
+        if ((responseData[responseOffset] != (byte) 0xa8) && (responseData[responseOffset] != wrapByte((byte) 0xa8))) {
+            return false;
+        }
+
+        // Every known header continues with fe
+        if ((remaining > 1) && (responseData[responseOffset + 1] != (byte) 0xfe)) {
+            return false;
+        }
+
+        // The protocol mode byte has not arrived yet
+        if (remaining <= 4) {
+            return true;
+        }
+
+        int protocolMode = responseData[responseOffset + 4];
+        if (protocolMode == 0x00) {
+            return remaining < SHORT_FRAME_LENGTH;
+        }
+        if (protocolMode == 0x01) {
+            return remaining < LONG_FRAME_LENGTH;
+        }
+        return false;
+    }
+
+    /**
+     * Frame matching sees the bytes held back by the previous call followed by this array. A
+     * frame split across two calls therefore matches once its last byte arrives, while a held
+     * tail that turns out not to be a frame goes to appendByte one byte at a time, in its
+     * original order and before the new bytes.
      */
     @Override
     public void receive(byte[] responseData) {
+        byte[] data = responseData;
+        if (pendingBytes.length > 0) {
+            data = new byte[pendingBytes.length + responseData.length];
+            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+            System.arraycopy(responseData, 0, data, pendingBytes.length, responseData.length);
+            pendingBytes = new byte[0];
+        }
+
         int responseOffset = 0;
-        // Each pass advances by at least one byte, so the loop ends. For example, nine bytes
-        // holding two stray bytes before a valid 7-byte frame give two appendByte calls, then one
-        // jump from offset 2 to 9.
-        while (responseOffset < responseData.length) {
-            int parsed = parseFrame(responseData, responseOffset);
+        // Each pass advances by at least one byte or ends the loop by holding the tail, so the
+        // loop ends. For example, nine bytes holding two stray bytes before a valid 7-byte frame
+        // give two appendByte calls, then one jump from offset 2 to 9.
+        while (responseOffset < data.length) {
+            int parsed = parseFrame(data, responseOffset);
             if (parsed > 0) {
                 responseOffset += parsed;
+            } else if (isIncompleteFrame(data, responseOffset)) {
+                // The tail may be the start of a frame whose remaining bytes come with the next
+                // call, so it is kept instead of handed over.
+                pendingBytes = new byte[data.length - responseOffset];
+                System.arraycopy(data, responseOffset, pendingBytes, 0, pendingBytes.length);
+                break;
             } else {
                 // Only the byte at the current offset is handed over, and the next offset is then
                 // tried as a frame start.
-                appendByte(responseData[responseOffset++]);
+                appendByte(data[responseOffset++]);
             }
         }
     }
